The header save button and the OK button on the change-password screen each carry their own copy of the field checks: trim all three fields, reject empties, compare the new password with the repeat. The two entries are compared a third time just before the request is sent. A rule changed in one copy can easily be missed in another, so the two buttons could drift apart. Please have these checks written down once and used by both buttons. Users should notice nothing: each button keeps its own empty-field message, and the mismatch message stays as it is.

Both click listeners do the same work. Each reads the three fields, trims them, tests that every length is above zero, compares the new password with the repeated one, and then either calls savePsd or shows a toast. The only difference a user can see is the toast for an empty field: the header button says "不能为空" and the OK button says "不能有空项". The mismatch toast, "两次密码填写不一致", is identical in both.

savePsd then reads two of the fields again and compares them a third time. Since each listener calls it only after the same trimmed comparison has succeeded, on values read a moment earlier in the same click, that inner test should always be true. If it ever were false, the method would do nothing and say nothing, which is the least helpful outcome of the three. So the rule for matching passwords lives in three places, and the rule for empty fields in two.

The cause is that savePsd does not own the decision it half repeats. It guards against a mismatch but leaves empties and messages to whoever calls it. The natural repair is to let it own the whole check and have each listener simply ask it to save. The one thing that differs between the buttons, the empty-field text, becomes an argument.

I considered one shared listener object for both buttons. It would remove the duplicate too, but it would have to look at the clicked view to choose between the two texts, or else settle on a single text. The first is more roundabout than a string argument, and the second changes what a user reads, which this work should not do. A separate validation method returning a boolean is another option, but savePsd would then either keep its redundant comparison or rely on callers to validate first, which is the arrangement that produced the copies.

Inside savePsd I read the three trimmed values once into locals. The empty test turns into its negation, any length equal to zero, and returns right after the toast. The comparison of new and repeated passwords keeps its place as the condition around the dialog and the hand-off to the thread pool, and gains an else branch with the mismatch toast. That way the sending part keeps its shape, and the old silent path now has a message.

Order matters when several things are wrong at once. Take an old password of "", a new one of "a" and a repeat of "b". Today the outer length test fails first, so the header button shows "不能为空" and never reaches the comparison. With the checks in savePsd the empty test still runs first and returns, so the same text appears and the mismatch toast does not. From the OK button the same input gives "不能有空项" before and after.

Whitespace is the other case worth tracing. With "old1" as the old password, "x1" as the new one and "x1 " as the repeat, both listeners trim the repeat to "x1", find a match and call savePsd, which trims and compares again and shows the dialog. Under the new lines the trimming happens once, the comparison gives the same true result, and the dialog appears as before. An old password of three spaces trims to length zero and still counts as empty. The comment explaining this belongs with the trimming, so it moves into savePsd along with it.

The method is private, so giving it a parameter concerns only the two listeners. The settings screen and the fragment that open this activity refer to it by class alone, so nothing changes for them. The work queued on the pool is the same runnable, created in the same way, and I leave alone when it picks up the passwords, because that is a separate question from where they are checked.

The description at the top says the buttons do the checking and savePsd then shows the dialog. That would describe the wrong division of labour, so it should say that both buttons call savePsd and that the checks happen there. The remark above the header button's listener, that it runs the same checks as the OK button with only the empty-field text differing, stays true and is now easier to believe.

A test should press each button in turn with the same inputs. One blank field must give that button's own text and start no request; two different new passwords must give "两次密码填写不一致" from either button, again with no request; and three filled fields whose new and repeated values match after trimming must show the dialog and queue exactly one task. The case with both an empty field and a mismatch deserves its own check, since it pins the order of the two tests.

@@ -1,7 +1,7 @@
 /*
- * Changes the operator's password on a server. Either the header save button or the OK button
- * checks that all three trimmed fields are filled and that the new and repeated passwords match.
- * savePsd then shows a progress dialog and hands UpDataToServerThread to a thread pool. That
+ * Changes the operator's password on a server. The header save button and the OK button both call
+ * savePsd, which checks that all three trimmed fields are filled and that the two new passwords
+ * match, then shows a progress dialog and hands UpDataToServerThread to a thread pool. That
  * runnable calls httpConn.changePwd with the old and new passwords, the operator ID and the server
  * URL, and turns the returned string into a message code. It posts the code to handler, which runs
  * on the main thread, cancels the dialog and shows the outcome; only success closes the activity.
@@ -77,23 +77,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String oldPwd = oldPwdEditText.getText().toString().trim();
-                String newPwd = newPwdEditText.getText().toString().trim();
-                String repeatPwd = repeatPwdEditText.getText().toString().trim();
-                // Trimming first means a field of only spaces counts as empty. Passwords are
-                // compared and sent without surrounding whitespace.
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && repeatPwd.length() > 0) {
-                    if (newPwd.equals(repeatPwd)) {
-                        savePsd();
-                    } else {
-                        // 两次密码填写不一致
-                        ToastUtil.showShort(ChangePasswordActivity.this, "两次密码填写不一致");
-                    }
-                } else {
-                    //为空
-                    ToastUtil.showShort(ChangePasswordActivity.this, "不能为空");
-                }
-
+                savePsd("不能为空");
             }
         });
 
@@ -105,21 +89,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = oldPwdEditText.getText().toString().trim();
-                String newPwd = newPwdEditText.getText().toString().trim();
-                String repeatPwd = repeatPwdEditText.getText().toString().trim();
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && repeatPwd.length() > 0) {
-                    if (newPwd.equals(repeatPwd)) {
-                        savePsd();
-                    } else {
-                        // 两次密码填写不一致
-                        ToastUtil.showShort(ChangePasswordActivity.this, "两次密码填写不一致");
-                    }
-                } else {
-                    // 不能为空
-                    ToastUtil.showShort(ChangePasswordActivity.this, "不能有空项");
-                }
-
+                savePsd("不能有空项");
             }
         });
     }
@@ -134,10 +104,22 @@
         super.onPause();
     }
 
-    private void savePsd() {
-        // Compares the trimmed text, the same way as the validation.
-        if (newPwdEditText.getText().toString().trim()
-                .equals(repeatPwdEditText.getText().toString().trim())) {
+    /**
+     * Sends the new password if the fields pass the checks, and otherwise shows a toast. Each
+     * button passes its own text for the empty-field toast.
+     */
+    private void savePsd(String emptyText) {
+        // Trimming first means a field of only spaces counts as empty. Passwords are compared and
+        // sent without surrounding whitespace.
+        String oldPwd = oldPwdEditText.getText().toString().trim();
+        String newPwd = newPwdEditText.getText().toString().trim();
+        String repeatPwd = repeatPwdEditText.getText().toString().trim();
+        if (oldPwd.length() == 0 || newPwd.length() == 0 || repeatPwd.length() == 0) {
+            // 不能为空
+            ToastUtil.showShort(ChangePasswordActivity.this, emptyText);
+            return;
+        }
+        if (newPwd.equals(repeatPwd)) {
             // pd is assigned here before the runnable is queued, so handler always finds a dialog
             // to cancel.
             pd = new ProgressDialog(ChangePasswordActivity.this);
@@ -147,6 +129,9 @@
             // The network call runs off the main thread, and its result returns only through
             // handler.
             ThreadPoolManager.getInstance().execute(new UpDataToServerThread());
+        } else {
+            // 两次密码填写不一致
+            ToastUtil.showShort(ChangePasswordActivity.this, "两次密码填写不一致");
         }
     }
 
